When the backing store fails during a single-entry put or remove, the map in memory has already changed, so it disagrees with what is stored. Worse, repeating a failed removal silently does nothing and the stored entry stays behind. A put or remove that fails should leave the in-memory entry as it was, so callers see the old value and can simply try again.

Both `put` and `remove` change the map in memory before they touch the store. `put` calls `map.put(key, value)` and only then `store` or `delete`; `remove` calls `map.remove(key)` and only then `delete`. If the store call throws an `IOException`, the caller gets a `RuntimeException`, but the in-memory change has already happened and nothing undoes it. The comment in `put` even describes this as the behaviour. The caller is told the operation failed while the map acts as if it had worked.

The damage goes beyond a stale view, because both methods use the previous in-memory value to decide whether there is anything to delete. Take a map holding "a" with value "1", and a `delete` that fails once. Today `remove("a")` takes the entry out of memory and throws. A second `remove("a")` finds `old` null, skips `delete` and returns null, so the caller believes the entry is gone while the store probably still has it. `put("a", null)` falls into the same trap: after the failure the map holds null for "a", so a repeat sees `old` as null and never reaches `delete`. A failed `put("a", "2")` leaves "2" in memory although it was never safely stored.

I want the store to go first and memory to follow only on success. Each method reads the old value with `map.get(key)`, does the store work, and then applies `map.put` or `map.remove`. With that order the first failing `remove("a")` still throws, but "1" stays in the map, so the second call sees it, calls `delete` again and returns "1". A failed `put("a", "2")` leaves "1" in place. The alternative is to keep the present order and roll memory back in the catch block, but that has to tell a missing key from one mapped to null, and it would miss unchecked exceptions thrown by `store` or `delete`. Going store-first covers those without extra code.

Some details have to survive. `put` with a null value must still leave the key mapped to null, and `remove` must still drop such a mapping even though it has nothing to delete, so the final `map.remove(key)` sits outside the null check. Return values and the wrapping of `IOException` stay as they are. The comment in `put` becomes false and needs rewriting. One assumption to check is that no subclass's `store` or `delete` looks at the map and expects the new state; `PersistentMap` implements both, and they probably work only from their arguments. A store that fails halfway may still leave its own data damaged, which this ordering cannot repair.

A test should use a small subclass whose `store` and `delete` can be made to throw. It should pin down that the old value is still returned by `get` after a failed `put`, a failed `put` of null and a failed `remove`, and that repeating each removal once the store recovers really calls `delete`. A successful `remove` of a key mapped to null should also be checked.

@@ -55,19 +55,20 @@
     if (key == null) {
       throw new NullPointerException("Cannot add value '" + value + "' in map: NULL Key is not supported.");
     }
-    // Memory is updated first, so if store or delete fails the new value stays in the map and the
-    // IOException comes back unchecked.
-    V old = map.put(key, value);
+    // Memory is updated last, so if store or delete fails the old value stays in the map, the
+    // IOException comes back unchecked and the call can be repeated.
+    V old = map.get(key);
     try {
       if (value != null) {
         store(toString(key), value);
       } else if (old != null) {
         delete(toString(key));
       }
-      return old;
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
     }
+    map.put(key, value);
+    return old;
   }
 
   protected abstract void store(String key, V value) throws IOException;
@@ -87,7 +88,9 @@
 
   @Override
   public final V remove(Object key) {
-    V old = map.remove(key);
+    // As in put, memory is updated last: the entry must still be there after a failed delete, or a
+    // second remove would find nothing to delete.
+    V old = map.get(key);
     if (old != null) {
       try {
         delete(toString(key));
@@ -95,6 +98,8 @@
         throw new RuntimeException(ioe);
       }
     }
+    // Also drops a key that is mapped to null, which has nothing in the store.
+    map.remove(key);
     return old;
   }
 
